On the album edit screen, pressing back throws away whatever the user has typed into the title or comment, with no warning. A long description can be lost to one stray press. When either input differs from what the screen opened with, back should ask first and offer to save, to leave without saving, or to stay. Saving from that question must follow the same rules as the save button, including the refusal of an empty title. If nothing has changed, or a save is already being sent, back should leave at once as it does today.

The screen has two inputs and one deliberate way to keep what is in them: a click on tv_action, which checks the title and calls publish. Nothing here takes part when the user presses back. The class has no onBackPressed of its own, so the press goes straight to the inherited behaviour, which presumably closes the screen. Whatever was typed since opening goes with it, and the user gets neither a question nor a message.

The cause is that the activity never records what its inputs held at the start. initView copies album.title and album.comment into the fields when they are not empty, and after that nothing can tell a form that was only looked at from one that was rewritten. So the first need is a baseline, and the second is a point at which back compares the inputs with it.

I take the baseline from the inputs themselves at the end of initView, once the album values are in place. Comparing with album.title and album.comment directly looks shorter, but either can be null or empty and the album itself can be null, so each comparison would need its own handling. ViewUtils.getText may also normalise the text, for example by trimming it. I have not confirmed that, but reading both sides through the same call makes the question irrelevant.

Asking on every back press would be simpler still, but someone who opens an album just to read it would have to answer a pointless question each time. Saving silently on back is the other tempting route. I reject it because it would publish half-finished text and take away the only way to abandon a change. A question with three answers covers the real intentions: save, leave without saving, or carry on editing.

Take an album with title "Kyoto" and comment "spring", where the user changes the title to "Kyoto 2". Under the present lines back leaves and "Kyoto 2" is gone. Under the new lines savedTitle is "Kyoto", the input reads "Kyoto 2", hasUnsavedChanges is true and the dialog appears. If the user types the title back to "Kyoto" before pressing back, the values match again and the screen closes without asking, which is right because nothing would be lost.

With no "album" extra the inputs start empty, so both baselines are the empty reading. Pressing back on that untouched form still leaves at once. If the user has typed only a comment, say "bring tickets", the form counts as changed and the question appears. Choosing save there runs into the empty title, shows the existing 行程单名字不能为空 toast and keeps the screen open with the comment still in place.

That last case is why the title check has to move. It currently sits inside clickView, and its comment says it is the only thing keeping an empty title out of publish. A dialog that called publish directly would go around it. Copying the check would work until one copy changed, so I put it in checkTitleAndPublish and let both the save button and the dialog go through that. The comment about the check moves along with it.

A save in progress needs its own rule. Between the request and its answer the inputs still differ from the baseline, so a plain comparison would ask about text that is already on its way, and answering save would send it a second time. A success arriving while the question is open would also finish the activity underneath its own dialog. A publishing flag, set just before the request, lets back leave immediately during that time, exactly as it does now.

The flag has to drop again in onFailure, because at that point the text is once more only on this screen and deserves the question. I set it before HttpUtil.request and not after, so that a failure delivered during the call itself cannot be overwritten. On success I leave it alone, since the activity returns RESULT_OK and finishes. Should neither callback ever arrive, the flag stays set and back simply leaves, so the user is never trapped.

There is a cost to that rule. A user who presses back during a save that then fails still loses the text, just as today. Holding the screen until the answer comes would prevent it, but it would also block back for as long as a slow request takes. I prefer to keep the present behaviour there and limit the new question to text that is not already being sent. Repeated taps on the save button also keep sending as they do now.

For leaving without saving, the dialog calls the superclass onBackPressed instead of finish. That way anything the base class does on back still happens, and the caller gets the same outcome as from a back press today. The stay answer needs no listener because closing the dialog is all it does. The platform AlertDialog is enough for this, and anonymous listeners match how the file already writes its HttpResponse callback.

Two things about the base class still have to be checked. If the header has its own back control, it is probably handled in super.clickView, and it gets the question only if it goes through onBackPressed and not finish. The other is rotation: an open dialog is not kept across recreation, so it disappears and the user has to press back again. The text views normally restore their text after initView has run, so the comparison should still see the edits, provided initView is called from onCreate.

A test should open the screen with a known album and check that back closes it with no dialog, then change the title and, separately, the comment, and check that the dialog appears each time. It should pin down that the leave answer closes without a request, that save with an empty title sends nothing and keeps the screen, and that save with a title sends one request. Finally it should hold a request open to see that back leaves directly, and fail one to see that the question returns.

@@ -4,10 +4,13 @@
  * header action button as a save button. A click on it checks that the title is not empty before
  * publish sends a form map. On success the activity broadcasts the "com.telnetor.android.album"
  * action, returns RESULT_OK and finishes; on failure it reports the error code and message and
- * shows a toast.
+ * shows a toast. Pressing back with changed inputs asks whether to save them, leave without
+ * saving or stay, unless a save is already being sent.
  */
 package com.telnetor.android.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,17 @@
     public AlbumBean album;
 
     /**
+     * What the inputs held once initView had filled them. Back compares the inputs with these to
+     * tell whether anything would be lost.
+     */
+    private String savedTitle;
+    private String savedComment;
+    /**
+     * True from the moment publish sends its request until that request fails.
+     */
+    private boolean publishing;
+
+    /**
      * Builds the request map from the current inputs and the loaded album. The map is sent through
      * HttpUtil.request, which also takes this activity as its first argument.
      */
@@ -71,6 +85,7 @@
             param.put("comment",comment);
         }
 
+        publishing = true;
         HttpUtil.request(this , albumService.publishAlbum(param), new HttpResponse<String>(){
             @Override
             public void onSuccess(String s) {
@@ -82,6 +97,7 @@
 
             @Override
             public void onFailure(HttpCode error) {
+                publishing = false;
                 ErrorLogger.Companion.report(error.getErrCode() + " " + error.getErrMessage());
                 ToastUtils.show("保存失败");
             }
@@ -91,15 +107,56 @@
     @Override
     public void clickView(View view) {
         super.clickView(view);
-        // tv_action is the save button that initView makes visible. The title check here is the
-        // only thing that keeps an empty title out of publish.
+        // tv_action is the save button that initView makes visible.
         if(view.getId() == R.id.tv_action){
-            if(TextUtils.isEmpty(ViewUtils.getText(titleInput))){
-                ToastUtils.show("行程单名字不能为空");
-                return ;
-            }
-            publish();
+            checkTitleAndPublish();
         }
+    }
+
+    /**
+     * Shared by the save button and the question on back. The title check here is the only thing
+     * that keeps an empty title out of publish.
+     */
+    private void checkTitleAndPublish() {
+        if(TextUtils.isEmpty(ViewUtils.getText(titleInput))){
+            ToastUtils.show("行程单名字不能为空");
+            return ;
+        }
+        publish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inputs that are already being sent need no question, and asking could send them twice.
+        if(publishing || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return ;
+        }
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle ,ViewUtils.getText(titleInput))
+                || !TextUtils.equals(savedComment ,ViewUtils.getText(commentInput));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已修改的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTitleAndPublish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlbumEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,9 +175,10 @@
             if(!TextUtils.isEmpty(album.comment)){
                 commentInput.setText(album.comment+"");
             }
-
-
         }
+        // Read back from the inputs, so that both sides of the later comparison come from getText.
+        savedTitle = ViewUtils.getText(titleInput);
+        savedComment = ViewUtils.getText(commentInput);
     }
 
     @Override
